The chip text chosen by ChipTextTruncator goes stale. Once a width has been measured, later calls at that width do nothing, even if the chip's text size, typeface or letter spacing has changed, so a label that no longer fits stays clipped, or a short one stays when a longer one would fit. The same happens when the chip's text has been replaced, or another chip is passed. After every ellipsizeText call the chip should show the candidate that suits its current width and text style, overwriting any other text. Repeated calls with nothing changed should still avoid measuring and setting text again.

ellipsizeText works out how much horizontal room is left for the text, stores that number in texts, and picks one of the candidates, which the class comment describes as ordered from preferred to fallback. Everything after the width calculation sits inside one condition: it runs if no width has been stored yet, or if the new width differs from the stored one. When the width is the same, the method ends without touching the chip.

That condition is the cause of the problem. Whether a string fits depends on two things, the room and how wide the paint draws the string, and only the first is compared. If the chip gets a larger text size or a different typeface while the room stays the same, the earlier answer is treated as still valid. The setText call is inside the same block, so the method also cannot repair a chip whose text has been changed since, nor fill a second chip that happens to leave the same room.

Take a chip with 200 pixels available and the candidates "Call the store" and "Call". Suppose the first is 180 pixels wide at a text size of 28. The first call stores 200 and shows "Call the store". The text size then goes to 40, which makes that string about 257 pixels wide. Under the present lines the next call compares 200 with 200, skips the block, and the long label stays although it overflows by some 57 pixels. With the text style compared as well, 28 against 40 is a difference, the candidates are considered again, and "Call" is chosen.

The second case needs no style change. Suppose "Call" has been chosen for 200 pixels and some other code then sets the chip back to "Call the store". Today the next call at 200 does nothing and the wrong label remains. If the chosen string is remembered and compared with the chip's text on every call, "Call" is put back with no measuring at all. This does mean that text set from outside no longer survives the next call at the same width. I think that is right, because a width change already overwrites such text today, and the outcome should not depend on whether the width happened to move.

The simplest alternative is to drop the remembered width and measure on each call. It would be correct, but it throws away something the code does on purpose, and this method is probably called from a measure pass, which can repeat often for one layout. Keeping the shortcut and giving it a complete comparison preserves the intent. The added cost is reading a few paint attributes and building one small list per call.

For the style I compare the attributes that alter how wide a string is drawn: text size, horizontal scale, letter spacing, fake bold, typeface and font feature settings. Colour and similar attributes stay out, since they do not affect fit and would only cause needless work. Typeface and feature settings can be null, which ImmutableList refuses, so I wrap those two in Optional.fromNullable. The list's own equals then does the comparison. Keeping a reference to the chip's paint would not help, because the same paint object is probably modified in place and would always look equal to itself. Letter spacing and feature settings need platform level 21; the app's minimum is probably at least that, but it should be checked.

I leave texts holding the Optional width exactly as it does now. The field is public and untyped, so changing what it contains could surprise a reader elsewhere, and anyone who resets it to an absent value still forces a fresh measurement. The style and the chosen string go in private fields beside it. The callers that use the five-argument constructor only read candidates, assign an animator to texts, start it from there and call cancelIfRunning; for them the two new fields simply stay null.

Order matters a little. I record the style and the chosen string together, once the choice has been made. If measuring fails part way on the first call, the style is still null, the comparison with it is false, and the next call measures again rather than trying to apply a missing string. For the same reason the chosen string is never null by the time it is compared with the chip's text: either a measurement has just set it, or an equal style proves that an earlier one did.

Calling setText probably requests another layout, so applying the choice on every call must not create a loop. It does not, because the existing contentEquals test moves along with the call. A chip that already shows the right string is left alone, and a repeated call with the same width and style neither measures nor sets text.

A test should pin down four things. Growing the text size at a constant width moves to a shorter candidate, and shrinking it again brings the preferred one back. Replacing the chip's text by hand and calling again restores the chosen candidate. A second chip with the same room and style receives the text too. Finally, two identical calls in a row lead to a single setText, so the shortcut is shown to still work.

@@ -1,7 +1,8 @@
 /*
  * Picks which of several candidate strings fits inside a chip at a given width and sets it as the
  * chip's text. The list constructor stores the candidates, ordered from preferred to fallback, and
- * puts an Optional in texts so ellipsizeText can cache the last width it measured. The
+ * puts an Optional in texts so ellipsizeText can cache the last width it measured; the text style
+ * it measured with and the candidate it chose are kept in private fields next to it. The
  * five-argument constructor instead stores an AnimatorSet in texts, which is what cancelIfRunning
  * reads. Each method therefore works only on an instance built by the matching constructor.
  */
@@ -27,6 +28,15 @@
 public final class ChipTextTruncator {
     public final Object candidates;
     public Object texts;
+    /**
+     * Text style the last choice was measured with, as built by measuringStyle; null until
+     * ellipsizeText has made a choice.
+     */
+    private ImmutableList measuredStyle;
+    /**
+     * Candidate chosen by the last measurement; set together with measuredStyle.
+     */
+    private String chosenText;
 
     public ChipTextTruncator(ImmutableList contactList) {
         this.texts = Optional.absent();
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * Makes the chip show the first candidate that fits when i1 is the full width on offer. Any
+     * other text the chip holds is replaced, also when the width is the same as last time.
+     */
     public final void ellipsizeText(Chip chip, int i1) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
         View view = (View) chip.getParent();
@@ -54,8 +68,9 @@
         // Also removes the chip drawable's start and end padding, so i1 = 300 with 100 used around
         // the text leaves 200.
         float available = i1 - (paddingLeft + (drawable != null ? drawable.getChipStartPadding() : 0.0f) + (drawable != null ? drawable.getChipEndPadding() : 0.0f));
-        // Only re-measure when the available width changed
-        if (!((Optional) this.texts).isPresent() || available != ((Float) ((Optional) this.texts).get()).floatValue()) {
+        ImmutableList style = measuringStyle(chip.getPaint());
+        // Only re-measure when the available width or the chip's text style changed
+        if (needsMeasuring(available, style)) {
             this.texts = Optional.of(available);
             String text;
             if (!(available <= 0.0f)) {
@@ -78,11 +93,38 @@
                 // With no room at all, the final fallback is used without measuring.
                 text = (String) Iterables.getLast((Iterable) this.candidates);
             }
-            // Skips setText when the chip already shows this text.
-            if (!text.contentEquals(chip.getText())) {
-                chip.setText(text);
-            }
+            this.measuredStyle = style;
+            this.chosenText = text;
         }
+        // Checked on every call, because the chip's text may have been replaced since the last
+        // measurement. Skips setText when the chip already shows the chosen text.
+        if (!this.chosenText.contentEquals(chip.getText())) {
+            chip.setText(this.chosenText);
+        }
+    }
+
+    /**
+     * Tells whether the last choice, if any, was made for another width or text style.
+     */
+    private boolean needsMeasuring(float available, ImmutableList style) {
+        Optional lastWidth = (Optional) this.texts;
+        return !lastWidth.isPresent()
+                || available != ((Float) lastWidth.get()).floatValue()
+                || !style.equals(this.measuredStyle);
+    }
+
+    /**
+     * Collects the paint attributes that affect how wide a string is drawn.
+     */
+    private static ImmutableList measuringStyle(TextPaint paint) {
+        // The typeface and the feature settings may be null, which ImmutableList does not accept.
+        return ImmutableList.<Object>of(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getLetterSpacing(),
+                paint.isFakeBoldText(),
+                Optional.fromNullable(paint.getTypeface()),
+                Optional.fromNullable(paint.getFontFeatureSettings()));
     }
 
     public ChipTextTruncator(ContainerBridge bridge, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4) {
